SettingsController decides in two separate places which stored keys belong to which setting. `applyAll` checks with `contains` and `onSettingChanged` checks with `equals`. The fly animation and fly-to speed pair is written out in both. Adding or regrouping a setting therefore means editing two lists that must stay in step, and nothing warns if they drift apart. Each setting, with the keys it is stored under and how it reaches the core, should be described once. Both start-up and change handling should follow from that. Behaviour must not change: the same settings are applied in the same order, and backups are requested for the same keys.

Today the class has two entry points that turn preference keys into calls on the core. `applyAll` asks whether `FLY_ANIMATION_KEY` or `FLY_TO_SPEED_KEY` is stored and, if so, calls `applyFlyToSpeed`. It then asks whether `CACHE_SIZE_KEY` is stored and calls `applyCacheSize`. `onSettingChanged` repeats the same grouping as an if/else-if chain of `equals` calls. It falls through to a bare `return` for any other key, so that `backupManager.dataChanged()` only runs for keys it recognises. The knowledge that two keys feed one setting, and that the cache size stands alone, is written twice, in two slightly different forms.

This is the weakness I want to remove. The two chains are already easy to get out of step. If someone adds a key to the fly-to group in `onSettingChanged` but not in `applyAll`, that setting will react to changes but be silently ignored at start-up, and the reverse mistake is just as quiet. The order of the chain also matters in `applyAll`, because it decides the order in which work is submitted to the core, so any fix must keep that order.

My plan is a small private enum nested in the class, with one constant per setting the core reads. Each constant carries the keys it is stored under and an `applyTo(SettingsController)` method that calls the existing private apply method. Enum constants are implicitly static, but they sit inside the same top-level class, so they can call the private `applyFlyToSpeed` and `applyCacheSize`. Those two methods stay exactly as they are. The enum gets two queries. `isStoredIn(prefs)` is true when any of its keys is present. `isStoredUnder(key)` is true when the key is one of its own, which I check with `Arrays.asList(keys).contains(key)`. That is why `java.util.Arrays` needs to be imported.

`applyAll` then becomes a loop over `Setting.values()` that applies each setting that is stored. `onSettingChanged` becomes a loop that finds the setting owning the key, applies it, calls `dataChanged()` and returns. If no setting owns the key, the loop ends and nothing happens, which is the old bare `return`. I declare the constants in the old order, fly-to speed first and cache size second, so `values()` visits them in that order and the submission order in `applyAll` stays the same.

I considered two alternatives. One is a shared private method holding the if/else chain, but `applyAll` works from "is anything in this group stored" and `onSettingChanged` works from "is this one key in the group". A single chain cannot serve both without repeating the groups again. The other is iterating over `prefs.getAll()` and dispatching each stored key. That would apply the fly-to speed twice when both of its keys are stored, and it would follow the map's order rather than a fixed one. The enum keeps each group as data, and both questions are answered from it.

Some edge cases. A setting with both keys stored is still applied once per `applyAll`, because `isStoredIn` returns on the first key found. A null key passed to `onSettingChanged` matches nothing, since `contains(null)` on a list of non-null constants is false. That matches the old `FLY_ANIMATION_KEY.equals(key)` returning false. `CLEAR_CACHE_KEY` belongs to no setting, so it still causes no apply and no backup request. The clear-cache path through `clearCache` is untouched. An unknown cache size value still makes `applyCacheSize` return without submitting, and `dataChanged()` is still called after it, as before.

Two examples. With only `FLY_TO_SPEED_KEY` stored as "1", `applyAll` today passes the first `contains` check, finds the animation flag defaulting to true and submits a speed of 2 to the core. Under the new lines, `FLY_TO_SPEED.isStoredIn` is true through its second key and `applyFlyToSpeed` submits the same 2. `CACHE_SIZE` is not stored and is skipped, as before. With `onSettingChanged(CLEAR_CACHE_KEY)`, today the chain reaches the `else` and returns. Under the new lines, neither constant owns the key, the loop finishes and `dataChanged()` is not called.

No caller needs to change. The existing test that builds a controller and calls `applyAll` should pass untouched. I would add cases for three things: that storing both fly keys submits exactly one speed, that a change to `CACHE_SIZE_KEY` submits the memory target and requests a backup, and that a change to an unrelated key requests no backup.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.android.apps.earth.core.EarthCore;
+
+import java.util.Arrays;
 
 /**
  * Applies the user's stored settings to the core: all of them at start-up, and each one again
@@ -22,6 +24,43 @@
   /** The speed that stands for no fly animation: flights end at once. */
   static final float JUMP_SPEED = Float.MAX_VALUE;
 
+  /** The settings that the core reads, each with the keys that it is stored under. */
+  private enum Setting {
+    FLY_TO_SPEED(FLY_ANIMATION_KEY, FLY_TO_SPEED_KEY) {
+      @Override
+      void applyTo(SettingsController controller) {
+        controller.applyFlyToSpeed();
+      }
+    },
+    CACHE_SIZE(CACHE_SIZE_KEY) {
+      @Override
+      void applyTo(SettingsController controller) {
+        controller.applyCacheSize();
+      }
+    };
+
+    private final String[] keys;
+
+    Setting(String... keys) {
+      this.keys = keys;
+    }
+
+    abstract void applyTo(SettingsController controller);
+
+    boolean isStoredIn(SharedPreferences prefs) {
+      for (String key : keys) {
+        if (prefs.contains(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean isStoredUnder(String key) {
+      return Arrays.asList(keys).contains(key);
+    }
+  }
+
   private final EarthCore earthCore;
   private final SharedPreferences prefs;
   private final BackupManager backupManager;
@@ -35,24 +74,22 @@
 
   /** Applies every stored setting; settings never stored keep the core's own defaults. */
   public void applyAll() {
-    if (prefs.contains(FLY_ANIMATION_KEY) || prefs.contains(FLY_TO_SPEED_KEY)) {
-      applyFlyToSpeed();
-    }
-    if (prefs.contains(CACHE_SIZE_KEY)) {
-      applyCacheSize();
+    for (Setting setting : Setting.values()) {
+      if (setting.isStoredIn(prefs)) {
+        setting.applyTo(this);
+      }
     }
   }
 
   /** Applies the setting stored under the key and has the settings backed up. */
   public void onSettingChanged(String key) {
-    if (FLY_ANIMATION_KEY.equals(key) || FLY_TO_SPEED_KEY.equals(key)) {
-      applyFlyToSpeed();
-    } else if (CACHE_SIZE_KEY.equals(key)) {
-      applyCacheSize();
-    } else {
-      return;
+    for (Setting setting : Setting.values()) {
+      if (setting.isStoredUnder(key)) {
+        setting.applyTo(this);
+        backupManager.dataChanged();
+        return;
+      }
     }
-    backupManager.dataChanged();
   }
 
   /** Empties the core's imagery caches, on disk and in memory. */
